The Wi-Fi step of camera setup can get stuck on its spinner. The screen waits only for a scan-results broadcast. It ignores whether the platform actually started the scan, and if no results ever arrive it keeps spinning until the user leaves the screen. Scan results can also arrive after the user has picked a network by hand, and they then silently replace that pick with the phone's connected network. A pick is also lost when the screen is recreated. Detection should always settle, and a network the user chose should stay chosen.

Today startWifiScan clears encryptionType, sets scanning to true, calls wifiManager.startScan() and throws the returned boolean away. The only thing that clears scanning is onReceiveResults, onPause, or a picker result. On recent platforms, startScan is throttled and can refuse, and broadcasts can be late or never come. In that case the progress bar stays up and the setup button stays disabled, because wifiName is still empty. The user has to back out or tap the SSID row to escape. That is the first gap: the scan has no failure path and no deadline.

The second gap is in how results are applied. onReceiveResults always takes the scanned network whose SSID matches NetworkUtils.getConnectedSsid and overwrites wifiName and encryptionType. It does not check whether the user made a choice in WifiScanActivity. Take this sequence. The user is connected to "Home", nothing has been detected yet, and they open the picker and choose "Office" (WPA2). On return, onResume sees encryptionType == null and starts a scan. The picker handling is posted through handler, so it probably runs after onResume, and it sets wifiName to "Office". The scan broadcast then arrives while the receiver is registered, and onReceiveResults replaces "Office" with "Home". The user never asked for "Home". The wifiSelected field is written in several places but is never read, so it cannot prevent this.

The third, smaller gap is that the choice lives only in fields. When the fragment is recreated, wifiName and encryptionType start as null, and onResume starts a fresh detection. An explicit pick is therefore lost.

I want one coherent rework of network detection. First, a refused scan falls back at once to wifiManager.getScanResults(), the cache of the last completed scan. Second, a started scan gets a deadline, SCAN_TIMEOUT_MS of 10000 ms. When the deadline passes with scanning still true, the same cached results are tried. If they still do not match, another scan starts, but only until MAX_SCAN_ATTEMPTS (2) scans have run since the last resume. Third, a named pick from the picker is recorded in a userPickedNetwork flag. While that flag is set, scan results never change the selection. Fourth, the pick and its encryption type go into the instance state, and onCreate restores them.

The timeout uses the existing handler field. It is already created with the fragment and used for posting, so I do not need a Timer or an executor. The injected executor is for background work and would need to hop back to the main thread. I make the timeout a single Runnable field so that handler.removeCallbacks can cancel it precisely. stopWifiScan removes that callback, and so does every start. So only one timeout is ever pending, and it is pending only while scanning is true. onPause already calls stopWifiScan when scanning, so the timeout can never fire after the fragment is paused. That is why onPause itself needs no change.

The matching loop moves out of onReceiveResults into an applyScanResults(List<ScanResult>) helper that returns whether it selected something. Three callers need it: the broadcast, the refused-scan fallback and the timeout fallback. Copying the loop three times would repeat the mistake the password rule already makes. The helper returns false without touching anything when userPickedNetwork is set, when the list is null, or when there is no activity to get a context from. The old loop called getActivity().getApplicationContext() unconditionally. The timeout path makes a missing activity more plausible, even though the callback is cancelled on pause. The helper also returns early when connectedName is null, which matches the old null check inside the loop condition. It no longer changes scanning. Its callers decide that by calling stopWifiScan, which also clears the timeout and refreshes the views.

With the helper in place, onReceiveResults reduces to applying the event's list and calling stopWifiScan. Under the old lines, a match called stopWifiScan, which ran updateViews, and then updateViews ran again. A miss cleared scanning and ran updateViews. The visible result is the same now, with one refresh. A completed broadcast stays authoritative: a broadcast with no match stops the scan instead of retrying, as before. Only the timeout retries, because only there did the scan possibly not run at all.

I do not retry after a refused startScan. Refusal usually means throttling, and an immediate second call would be refused too. So that path applies the cache and stops. Bounding retries per resume also protects the throttle budget. onResume resets scanAttempts to 0 just before it starts a scan, and startWifiScan increments it. A timeout with one attempt used starts a second scan. A timeout with two used stops and shows whatever the fallback found, or the empty message.

In the picker handler, userPickedNetwork becomes !TextUtils.isEmpty(wifiName) rather than simply true. A pick with an empty SSID would otherwise lock detection while showing "no network". Leaving detection active in that case seems the better fallback. The cancel branch leaves the flag alone, so cancelling a second trip to the picker keeps the first pick. Both branches now call stopWifiScan instead of clearing scanning and calling updateViews. That keeps the visible effect and also cancels a pending timeout, which would otherwise wake up later to a stale scan. With the flag set and encryptionType known, onResume's existing condition does not rescan. Even if a late broadcast arrives, the helper ignores it.

For recreation, I save userPickedNetwork, and when it is set also wifiName and encryptionType, using putSerializable because the enum is serializable. I restore them in onCreate and set wifiSelected there too. Automatically detected networks are deliberately not saved. They are cheap to re-detect, and the phone may have changed networks in the meantime. The password is still cleared in onActivityCreated, as its comment says, and onSaveInstanceState does not put it in the bundle. The resetPending and skippedEzlink flags are a separate concern and stay as they are.

Two examples make the difference concrete. In the first, the phone is connected to "Home" (WPA2), the last cached scan contains "Home", and startScan returns false. Under the present lines, the spinner stays up, mWifiName shows nothing, and the button stays disabled until the user leaves. Under the new lines, the cache is applied immediately: wifiName is "Home", encryptionType is WPA2, the progress bar is gone, the password field is visible, and the button waits for a password. In the second example, the user picks "Office" and then a scan result containing "Home" arrives. The present code shows "Home". The new code keeps "Office" with WPA2.

Comments that become false need mending: the file header describing where selections come from, the startWifiScan javadoc listing who clears scanning, and the handler comment that names only onActivityResult as its user. The onResume rescan comment stays true. No caller-visible name changes: newInstance, TAG and the package-private methods the view binding calls keep their signatures.

A test should pin down several cases. A refused startScan with a matching cached result selects it and leaves scanning false. A timeout with no match starts exactly one more scan and then stops. A broadcast after a named pick leaves wifiName and encryptionType unchanged. A picker result with an empty name still allows a later broadcast to select the connected network. Saving and restoring a fragment after a pick brings back the same name and encryption type, and onResume then does not start a scan.

@@ -1,8 +1,11 @@
 /*
  * Collects the Wi-Fi network a camera should join, then launches the camera setup screen. A scan
  * starts on resume, and its results arrive as bus events that select the scanned network whose
- * SSID matches the phone's connected one. The user can instead pick a network in WifiScanActivity
- * (request 1). updateViews and onWifiPasswordChanged derive the visible controls and the setup
+ * SSID matches the phone's connected one. If the platform refuses the scan or no results arrive
+ * in time, the results of the last completed scan are used instead, with a bounded number of
+ * retries. The user can instead pick a network in WifiScanActivity (request 1); a named pick is
+ * never replaced by later scan results and is kept when the fragment is recreated. updateViews
+ * and onWifiPasswordChanged derive the visible controls and the setup
  * button state from wifiName, encryptionType, scanning and the password text. The setup button or
  * the skip link writes the choice into the shared CameraSetupArg and starts EzlinkSetupActivity
  * (request 2), whose result code picks the next fragment, and a reset event from the bus makes the
@@ -65,6 +68,19 @@
 
     public static final String TAG = ConnectWiFiFragment.class.getSimpleName();
 
+    /**
+     * How long a started scan may run before the results of the last completed scan are used.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+    /**
+     * Scans that may be started after one resume before the fragment settles on what it has.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 2;
+
+    private static final String STATE_USER_PICKED = "connectWifi.userPicked";
+    private static final String STATE_WIFI_NAME = "connectWifi.wifiName";
+    private static final String STATE_ENCRYPTION_TYPE = "connectWifi.encryptionType";
+
     @Inject DBAdapter database;
     @Inject CameraAPIClient cameraApiClient;
     @Inject Executor executor;
@@ -104,6 +120,15 @@
     private WifiListAdapter.ENCRYPTION_TYPE encryptionType = null;
     private boolean scanning = false;
     private boolean wifiSelected = false;
+    /**
+     * True once the user has picked a named network in WifiScanActivity. Scan results then no
+     * longer replace the choice with the connected network. Kept across recreation.
+     */
+    private boolean userPickedNetwork = false;
+    /**
+     * Scans started since the last resume; bounded by MAX_SCAN_ATTEMPTS.
+     */
+    private int scanAttempts = 0;
 
     private CameraSetupArg setupArg;
     private Bus bus;
@@ -119,9 +144,25 @@
      */
     private boolean resetPending = false;
     /**
-     * Created with the fragment and used by onActivityResult to post its work.
+     * Created with the fragment and used by onActivityResult to post its work and by the scan
+     * timeout.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Runs when a started scan has not delivered results within SCAN_TIMEOUT_MS. It falls back to
+     * the results of the last completed scan and, while nothing matches, starts another scan until
+     * MAX_SCAN_ATTEMPTS scans have run since the last resume.
+     */
+    private final Runnable scanTimeout = () -> {
+        if (!scanning) return;
+        if (userPickedNetwork || applyScanResults(wifiManager.getScanResults())
+                || scanAttempts >= MAX_SCAN_ATTEMPTS) {
+            stopWifiScan();
+        } else {
+            startWifiScan();
+        }
+    };
 
     /**
      * Stores the argument under "cameraSetupArg", the key onCreate reads back.
@@ -137,6 +178,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only a network the user picked is restored; a detected one is detected again on resume.
+        if (savedInstanceState != null) {
+            userPickedNetwork = savedInstanceState.getBoolean(STATE_USER_PICKED, false);
+            if (userPickedNetwork) {
+                wifiName = savedInstanceState.getString(STATE_WIFI_NAME);
+                encryptionType = (WifiListAdapter.ENCRYPTION_TYPE) savedInstanceState.getSerializable(STATE_ENCRYPTION_TYPE);
+                wifiSelected = true;
+            }
+        }
 
         // Without arguments or with a null parcel, setupArg and the three ids stay null.
         if (getArguments() != null) {
@@ -186,18 +237,45 @@
     }
 
     /**
+     * Saves the user's pick so that a recreated fragment shows the same network. The password is
+     * not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_PICKED, userPickedNetwork);
+        if (userPickedNetwork) {
+            outState.putString(STATE_WIFI_NAME, wifiName);
+            outState.putSerializable(STATE_ENCRYPTION_TYPE, encryptionType);
+        }
+    }
+
+    /**
      * Clears the encryption type and shows the progress state. The scanning flag is cleared again
-     * by onReceiveResults, onPause or a picker result.
+     * by onReceiveResults, the scan timeout, onPause or a picker result. When the platform refuses
+     * the scan, the results of the last completed scan are applied at once instead.
      */
     private void startWifiScan() {
         encryptionType = null;
         scanning = true;
-        wifiManager.startScan();
-        updateViews();
-    }
-
+        scanAttempts++;
+        handler.removeCallbacks(scanTimeout);
+        if (wifiManager.startScan()) {
+            handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+            updateViews();
+        } else {
+            // Refused, for example because scans are throttled; retrying now would be refused too.
+            applyScanResults(wifiManager.getScanResults());
+            stopWifiScan();
+        }
+    }
+
+    /**
+     * Also cancels a pending scan timeout, so none is left once scanning is false.
+     */
     private void stopWifiScan() {
         scanning = false;
+        handler.removeCallbacks(scanTimeout);
         updateViews();
     }
 
@@ -229,7 +307,11 @@
 
         // Rescans unless a scan is running or a network with a known encryption type is chosen.
         // For example, after the user picks "Home" with WPA2, resuming does not rescan.
-        if (!scanning && (encryptionType == null || TextUtils.isEmpty(wifiName))) startWifiScan();
+        // Each resume gets a fresh budget of MAX_SCAN_ATTEMPTS scans.
+        if (!scanning && (encryptionType == null || TextUtils.isEmpty(wifiName))) {
+            scanAttempts = 0;
+            startWifiScan();
+        }
 
         // The flag is cleared before replaying, so the replay runs once, with
         // mFactoryResetWatingTime as the waiting time instead of 0.
@@ -360,13 +442,15 @@
                             // then required.
                             encryptionType = WifiListAdapter.ENCRYPTION_TYPE.WPA2;
                         }
-                        scanning = false;
-                        updateViews();
+                        // A named pick is kept: later scan results no longer replace it with the
+                        // connected network. An empty name leaves detection to the next scan.
+                        userPickedNetwork = !TextUtils.isEmpty(wifiName);
+                        stopWifiScan();
                         break;
                     case Activity.RESULT_CANCELED:
+                        // An earlier pick, if any, stays in place.
                         wifiSelected = false;
-                        scanning = false;
-                        updateViews();
+                        stopWifiScan();
                         break;
                 }
             } else if (requestCode == 2) {
@@ -508,23 +592,35 @@
      */
     private BroadcastReceiver scanReceiver = new WifiScanReceiver();
 
+    /**
+     * A completed scan ends scanning whether or not it matched; only the timeout retries.
+     */
     @Subscribe
     public void onReceiveResults(WifiScanReceiver.WifiScanResult event) {
-        scanning = false;
-        List<ScanResult> scanned = event.scanResults;
-        // Fetched once per event and compared as is with each result's SSID.
+        applyScanResults(event.scanResults);
+        stopWifiScan();
+    }
+
+    /**
+     * Selects the scanned network whose SSID matches the phone's connected one and returns true
+     * when one is found. Leaves the selection alone and returns false once the user has picked a
+     * network, or when there is no list or no activity. Does not change the scanning flag.
+     */
+    private boolean applyScanResults(List<ScanResult> scanned) {
+        if (userPickedNetwork || scanned == null || getActivity() == null) return false;
+        // Fetched once per call and compared as is with each result's SSID.
         String connectedName = NetworkUtils.getConnectedSsid(getActivity().getApplicationContext());
+        if (connectedName == null) return false;
 
         for (ScanResult item : scanned) {
-            if ((connectedName != null) && connectedName.equals(item.SSID) && NetworkUtils.isSupportedNetwork(item)) {
+            if (connectedName.equals(item.SSID) && NetworkUtils.isSupportedNetwork(item)) {
                 wifiSelected = true;
                 wifiName = item.SSID;
                 encryptionType = WifiListAdapter.Companion.getEncryptionType(item);
-                stopWifiScan();
-                break;
+                return true;
             }
         }
-        updateViews();
+        return false;
     }
 
     @Override
